DynamicPropertyBag gives no trace of what happens to it. A write through setPropertyValue vanishes silently, a property without a value just reads as null, and listeners hear only that "beanInfo" changed, not which operation ran or on which of several clones sharing a bag. Make this diagnosable from the standard Java log. An ignored write should appear as a warning by default. Key changes, cloning, bean info building and reads that yield nothing should appear only when detailed logging is on. Stored values must never be logged, and results, events and exceptions must stay as they are.

The class sits between a bag of keyed values and code that treats those keys as bean properties, and it says nothing when the two disagree. The clearest case is setPropertyValue: its body is empty, so a caller that passes a property and a value gets a normal return and the bag is untouched. Whoever investigates sees a value that never arrives and has nothing to start from.

Reads have a milder form of the same gap. getPropertyValue returns get(property, null), so a misspelt property name and a property holding nothing look identical to the caller. Null is a legitimate answer there, so I do not want to change it, but a detailed log should record that the question was asked and came back empty.

The changing methods are the third gap. Each one alters m_bag and then calls fireBeanInfoChange, which passes null for both old and new value. A listener rebuilding its view therefore cannot tell a new key from an overwritten one, or a successful remove from one that matched nothing. That event contract is deliberate, as its comment says, so I leave it alone and put the missing detail in the log.

Cloning makes this harder to follow. The clone takes the same m_bag, and the existing comment notes that a change is seen by both objects while the event fires only on the one that made the call. A view attached to the other object goes stale without explanation. A log line that names only the class would not help, so each message carries an identity for the object and another for its bag. Two objects with different identities and the same bag identity are then recognisably sharing.

For the logging itself I use java.util.logging, because it needs no new dependency and I see no established logger in the code I am touching. The logger is a private static field, named after the class. The class declares serialVersionUID explicitly, so a static field and a few private methods do not disturb the compatibility that its comment asks for.

Levels need some thought. Ignoring a write means the caller probably believes something was stored that was not, so that goes out as a warning and shows under the default configuration. Everything else is ordinary traffic and goes out at FINE. The risk is a bean editor that calls setPropertyValue routinely and fills the console; I accept that, since each such line describes a lost write. ParameterBag extends this class, and whether it overrides setPropertyValue still has to be checked; if it does without calling up, the warning simply never appears for it.

What the messages contain matters as much as when they appear. A property bag can hold anything, including things nobody wants in a log file, so I record keys and never values. For the ignored write I include the type of the value, which is enough to tell a wrong caller from a wrong conversion. I also avoid calling toString on the value, which could be expensive or throw.

To describe a change I take the key count before and after it. For a bag holding "color" and "size", set("color", "red") today changes the bag and fires the event with no further trace. With detailed logging on, the same call also writes a message ending in set "color", keys 2 -> 2, which shows that the key was already there. A set of "weight" instead ends in keys 2 -> 3, and remove("colour") ends in keys 2 -> 2, which exposes the misspelling at once. An alternative is to ask containsKey beforehand, but that says nothing useful for removeAll, merge or the whole-bag set, whereas the count fits all five methods.

The count has limits. Replacing the whole bag with another of equal size shows equal numbers even if the keys differ, and if a listener on the bag itself alters it during the call, the second number includes that. Both are acceptable for a diagnostic, and the operation name in the message keeps the first case from being misleading. I log after the bag has changed and before the "beanInfo" event fires, so the entry precedes whatever the listeners then do.

Cost and failure behaviour must not move. With FINE off, the count before the change is not taken at all; a negative marker is returned and the later step stops on it. A null key still fails on key.intern() exactly as now, because no message is attempted before that call. If m_bag were null, taking the count would throw the same NullPointerException that the operation itself throws a line later. setPropertyValue accepts a null property or value today and must go on doing so, so the message handles both.

getBeanInfo already tolerates a missing bag by returning a bean info without properties set. I keep that result and note at FINE either how many keys the bag held or that there was no bag, because an empty property sheet otherwise has two indistinguishable causes. The comment on setPropertyValue says the body is empty, which stops being true, so it has to say that the write is ignored and reported.

A test should attach a handler to the logger of this class and use a small concrete subclass. It should pin that setPropertyValue emits one warning containing the property name and the value's type but not the value, and that the bag is unchanged. At FINE it should check the counts for a new key, an existing key and an absent one on remove, and that an object and its clone report the same bag identity. With the level at INFO, the changing methods should emit nothing, and the "beanInfo" events should be the same in either setting.

@@ -3,6 +3,8 @@
  * the current keys into a DynamicBeanInfo, and getPropertyValue reads a key's value, or null if it
  * is absent. The five methods that change keys fire a "beanInfo" property change so that listeners
  * can rebuild their view. Lookups intern the key first, so a null key throws NullPointerException.
+ * Ignored writes are logged as warnings, and changes and empty reads at FINE. Messages name keys
+ * but never contain the stored values.
  */
 package com.ralnoro.util;
 
@@ -15,6 +17,8 @@
 import com.ralnoro.collection.StaticPropertyBagInterface;
 
 import java.beans.BeanInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DynamicPropertyBag extends Component
 implements DynamicBeanInfoInterface,
@@ -25,6 +29,8 @@
 	// For saved file compatibility
 	static final long serialVersionUID = -8553587587434835340L;
 	
+	private static final Logger s_bagLog = Logger.getLogger(DynamicPropertyBag.class.getName());
+	
     PropertyBag m_bag = null;
     
     public DynamicPropertyBag()
@@ -41,22 +47,41 @@
 		if (null != m_bag)
 		{
 			beanInfo.setProperties(m_bag.listKeys());
+			if (s_bagLog.isLoggable(Level.FINE))
+			{
+				s_bagLog.fine(describeForLog() + ": bean info built, keys " + m_bag.count());
+			}
+		}
+		else if (s_bagLog.isLoggable(Level.FINE))
+		{
+			s_bagLog.fine(describeForLog() + ": bean info built without properties, there is no bag");
 		}
 		return beanInfo;
 	}
 	@Override
 	public Object getPropertyValue(Object bean,String property)
 	{
-		return get(property, null);
-	}
-	
-	/**
-	 * The body is empty, so writes through this path are ignored and the bag is left unchanged.
+		Object value = get(property, null);
+		if (null == value && s_bagLog.isLoggable(Level.FINE))
+		{
+			s_bagLog.fine(describeForLog() + ": no value for property \"" + property + "\"");
+		}
+		return value;
+	}
+	
+	/**
+	 * Writes through this path are ignored and the bag is left unchanged. Each one is logged as a
+	 * warning, with the type of the value but not the value itself.
 	 */
 	@Override
 	public void setPropertyValue(Object bean,String property,Object value)
 	{
-		
+		if (s_bagLog.isLoggable(Level.WARNING))
+		{
+			String valueType = (null == value) ? "null" : value.getClass().getName();
+			s_bagLog.warning(describeForLog() + ": ignored write to property \"" + property
+				+ "\", value type " + valueType);
+		}
 	}
 	
 	@Override
@@ -110,41 +135,55 @@
 		// The clone shares the same bag rather than a copy. A set or remove on either object is
 		// seen by both, but the "beanInfo" event fires only on the object that made the call.
 		o.m_bag = this.m_bag;
+		if (s_bagLog.isLoggable(Level.FINE))
+		{
+			s_bagLog.fine(describeForLog() + ": cloned as " + o.describeForLog());
+		}
 		return o;
 	}
 	
 	@Override
 	public void set(String key,Object property)
 	{
+		int countBefore = countForLog();
 		m_bag.set(key.intern(),property);
+		logBagChange("set", key, countBefore);
 		fireBeanInfoChange();
 	}
 	
 	@Override
 	public void remove(String key)
 	{
+		int countBefore = countForLog();
 		m_bag.remove(key.intern());
+		logBagChange("remove", key, countBefore);
 		fireBeanInfoChange();
 	}
 	
 	@Override
 	public void removeAll()
 	{
+		int countBefore = countForLog();
 		m_bag.removeAll();
+		logBagChange("removeAll", null, countBefore);
 		fireBeanInfoChange();
 	}
 
 	@Override
 	public void set(StaticPropertyBagInterface other)
 	{
+		int countBefore = countForLog();
 		m_bag.set(other);
+		logBagChange("set from other bag", null, countBefore);
 		fireBeanInfoChange();
 	}
 	
 	@Override
 	public void merge(StaticPropertyBagInterface other)
 	{
+		int countBefore = countForLog();
 		m_bag.merge(other);
+		logBagChange("merge", null, countBefore);
 		fireBeanInfoChange();
 	}
 
@@ -176,4 +215,36 @@
 	{
 		firePropertyChange("beanInfo", null, null);
 	}
+
+	/**
+	 * Names this object and its bag by identity, so that clones sharing a bag can be recognised.
+	 */
+	private String describeForLog()
+	{
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+			+ " (bag " + Integer.toHexString(System.identityHashCode(m_bag)) + ")";
+	}
+
+	/**
+	 * Returns the current key count, or -1 if changes are not being logged.
+	 */
+	private int countForLog()
+	{
+		return s_bagLog.isLoggable(Level.FINE) ? m_bag.count() : -1;
+	}
+
+	/**
+	 * Logs a finished change with the key counts around it. The key is null for operations on the
+	 * whole bag. A negative countBefore means that changes are not being logged.
+	 */
+	private void logBagChange(String operation, String key, int countBefore)
+	{
+		if (countBefore < 0)
+		{
+			return;
+		}
+		String target = (null == key) ? "" : " \"" + key + "\"";
+		s_bagLog.fine(describeForLog() + ": " + operation + target
+			+ ", keys " + countBefore + " -> " + m_bag.count());
+	}
 }
